Starting the floating icon service while the app is not allowed to draw over other apps crashes the whole app, because the system refuses the overlay window. The user can withdraw that permission at any time in system settings. When the overlay is refused, the service should end quietly without showing an icon, and the app should keep running. With the permission granted, nothing should change.

onCreate calls windowManager!!.addView(floatingIcon, params) with nothing around it. When the app lacks the permission to draw over other apps, addView throws WindowManager.BadTokenException. An exception that escapes a service's onCreate is fatal to the process, so a missing icon takes the whole app down. The permission is a switch in system settings, so a check made by whoever starts the service probably cannot guarantee that it still holds when onCreate runs, for instance after the system recreates the service.

I handle the refusal where it surfaces, by catching BadTokenException around addView. The obvious alternative is to ask Settings.canDrawOverlays first, but that needs a version check for devices below API 23 and leaves a small gap between the question and the call. The exception is the window manager's actual answer, so it also covers a refusal for another reason. I catch only that type and not Exception, because a different failure in addView would point to a programming error that should stay loud. The stack trace is still printed, so the refusal leaves a trace in the log.

Catching alone is not enough. If onCreate carried on, it would set listeners on an icon nobody can touch, and the service would keep running with no purpose. So after a refusal onCreate calls stopSelf and returns before the listener setup. That leads to onDestroy, which calls removeView whenever floatingIcon is not null. Calling removeView on a view that was never attached throws IllegalArgumentException, which would only move the crash. Setting floatingIcon back to null on refusal makes the existing check in onDestroy correct without a second flag. The property is already nullable, so its type stays the same for DragTouchListener, which holds a FloatingView. SplashActivity calls stopService for this service, and that call is harmless when the service has already stopped itself.

Take a start with the permission granted: addView succeeds today, the listener setup follows, and onDestroy removes the icon. With the new code addFloatingIcon returns true and the same steps happen with the same params, where x and y are both 0. Now take a start with the permission withdrawn: today the BadTokenException leaves onCreate and the process dies. With the new code addFloatingIcon returns false, floatingIcon is null, the service asks to stop, and onDestroy skips removeView.

A test should pin down both outcomes on a device or emulator. With the overlay permission denied, starting the service must leave the process alive, and the service must be gone shortly afterwards, which also exercises onDestroy on the refused path. With the permission granted, floatingIcon must be non-null and attached after the start, and detached after stopService. The denied case matters most, because it would catch someone later dropping the line that sets floatingIcon to null. I do not tell the user why the icon is missing, since asking for the permission belongs in an activity rather than in this service.

@@ -4,7 +4,8 @@
  * window layout params, adds it through the WindowManager, and hands those same params and this
  * service to DragTouchListener. The listener moves the icon by changing params.x and params.y and
  * then calling updateViewLayout through the windowManager and floatingIcon getters. onDestroy
- * takes the icon off the screen again.
+ * takes the icon off the screen again. If the system refuses the overlay window, onCreate stops the
+ * service instead and no icon is shown.
  */
 package com.belmevo.app.peyker.service
 
@@ -70,8 +71,11 @@
         params.x = 0
         params.y = 0
 
-        // Add the floating icon to the WindowManager
-        windowManager!!.addView(floatingIcon, params)
+        // Add the floating icon to the WindowManager; without it the service has nothing to do
+        if (!addFloatingIcon(params)) {
+            stopSelf()
+            return
+        }
 
         // Set a listener to detect touch movements
         try {
@@ -96,9 +100,27 @@
         }
     }
 
+    /**
+     * Puts the icon on the screen and returns whether the system accepted it. The user can withdraw
+     * the permission to draw over other apps at any time, and addView then throws a
+     * BadTokenException. In that case floatingIcon goes back to null, so that onDestroy does not
+     * try to remove a view that was never attached.
+     */
+    private fun addFloatingIcon(params: WindowManager.LayoutParams): Boolean {
+        try {
+            windowManager!!.addView(floatingIcon, params)
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+            floatingIcon = null
+            return false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (floatingIcon != null) windowManager!!.removeView(floatingIcon) // Remove view when service is destroyed
+        // Remove view when service is destroyed; it is null if the system refused the overlay
+        if (floatingIcon != null) windowManager!!.removeView(floatingIcon)
     }
 
     /**
